When deleting entries on this management screen, the confirmation only asks whether to delete, without saying what will go, and it appears even when nothing is ticked. The user should see how many entries and which ones before confirming, and be asked to choose first if none are ticked.

The delete button passes MoSelects_zf straight to dialogDelSome, and the comment there admits that the object may be empty. The dialog then shows the fixed text 你确定删除吗？, and its positive button calls deleteClick(gid). So the user confirms without being told what is about to be removed, and with nothing ticked the same question still appears and confirming it sends an empty selection.

The selection holds only ids, which mean nothing to a user, so the names have to come from listZuofa. I walk the list and keep each bean whose zuofaid is a key in gid, appending its zuofaname on its own line. Going through the list rather than through the keys of the JSON object gives the names in list order. The adapter also works with MoSelects_zf through the static Instance, so I leave that object's shape alone and only read it; the confirm button still hands the same gid to deleteClick.

The empty case belongs in the click handler, before any dialog is built: a short toast asks the user to choose first, and nothing is sent. It also covers a tap while the selection is still empty during a reload. The count comes from gid.length(), because that is what actually gets sent. Every selected id should normally have a row, so count and names should agree, though that rests on the adapter keeping the two in step. A long selection makes a long message, which the platform dialog can scroll.

With two rows ticked, named 红烧 and 清蒸, the present message is 你确定删除吗？; the new one is 你确定删除以下2项吗？ followed by the two names on separate lines. With nothing ticked, the present code opens the dialog, while the new code shows 请先选择要删除的做法 and stops. A test should pin down both cases, plus one where an unticked row sits between two ticked ones and stays out of the message.

@@ -319,8 +319,12 @@
 				break;
 			case R.id.goodmanage_del:// 删除
 				
-				// Sends whatever is selected now, which may be an empty object if nothing is
-				// ticked.
+				// With nothing ticked there is nothing to confirm, so no dialog is opened.
+				if (MoSelects_zf.length() == 0) {
+					Toast.makeText(GoodsZuofaManageActivity.this,
+							"请先选择要删除的做法", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialogDelSome(MoSelects_zf);
 				break;
 			default:
@@ -333,7 +337,15 @@
 			
 			  
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("你确定删除吗？").setCancelable(false).setPositiveButton("确定",
+			// gid holds only ids, so the names are looked up in the list, in the order shown.
+			StringBuilder names = new StringBuilder();
+			for (GoodZuoLiaoBean bean : listZuofa) {
+				if (gid.has(bean.zuofaid)) {
+					names.append("\n").append(bean.zuofaname);
+				}
+			}
+			String message = "你确定删除以下" + gid.length() + "项吗？" + names;
+			builder.setMessage(message).setCancelable(false).setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							deleteClick(gid);
